Granting a client several resources today takes one save per resource, because a new assignment accepts only a single resource id. Let a new assignment name several resources at once, as comma-separated ids in its existing resource id field. Each distinct resource should get its own row with its own type and mark, and the client should be rebuilt once at the end. Ignore blanks and repeats in the list. If a listed id is unknown, or the list holds no id at all, fail before anything is stored. Single-id saves and edits of existing rows must behave as they do now.

In `saveAssign` the value of `assign.getResId()` goes whole into `resourceService.findById`, and the one resource that comes back supplies `resType` and `resMark` for the one row that is saved. Nothing treats the field as more than one id. Anyone setting up a client with ten resources has to save ten times, and each of those saves ends in `updateClientResScopeAuth` for the same client. Only the last rebuild matters, since each one works from the stored rows.

The natural place for the option is the field that already carries the id. A separate method taking a list would have to be declared on the service interface too, and every caller would need to learn a second entry point. A comma-separated value fits through the existing signature. The risk is an existing resource id that itself contains a comma. Resource ids are probably made the way assignment ids are here, with `getGuid32`, so I don't expect any, but it is worth checking against stored data.

Take a new assignment with `resId` "r1,r2, r1". Under the present lines the lookup runs with that whole string, most likely finds nothing, and `resource.getResType()` then throws a `NullPointerException` before the save. Under the new lines the value yields r1 and r2, the second r1 is dropped after trimming, and two rows are saved, each with its own generated id and the type and mark of its own resource. With `resId` "r1" there is one lookup with "r1" and one save, exactly as today.

A value without a comma has to stay on its old path completely. I look it up untrimmed, and I let a missing resource flow through as null, so that a single unknown id still fails at `getResType()` as it does now. A null `resId` takes the same route, and `LinkedHashMap` accepts a null key, so the lookup is still called with null. The linked map also does the de-duplication and keeps the rows in the order the ids were given.

For a real list, the failure to avoid is a half-finished grant. If I looked up and saved in the same loop, "r1,bad" would store r1 before stumbling on the second id. So all resources are loaded before the first save, and an unknown id raises an `IllegalArgumentException` naming it. A value such as "," contains no id at all. Looping over nothing would look like success, so that raises the same exception type. A database error in the middle of the saves is a different matter and depends on whatever transaction surrounds the service, which still has to be checked.

For the rows themselves I reuse the `assign` object and overwrite `id`, `resId`, `resType` and `resMark` on each pass. Building a fresh entity per row would mean copying every column by hand, and any column this method doesn't mention would silently be lost on the extra rows. The cost is that after a list save the caller's object describes the last row. That deserves a comment, and for a single id the object ends up as it does today.

Edits stay single. An edit changes one stored row, so several ids have no sensible meaning there, and the plain lookup moves into the `else` branch with its argument unchanged. The comment that says both client and resource are loaded first stops being true, so it needs rewording. The rebuild call stays where it is, after the branch, so a list of any length triggers it once. I also leave alone the fact that assigning a resource the client already holds adds another row, because single saves do that now.

Tests should pin down that "r1,r2, r1" gives two saves with distinct ids and matching marks followed by one rebuild, and that "r1,bad" and "," throw with no save and no rebuild. A plain "r1" should give one save with `resId` still "r1", and an edit should still call the lookup with the value exactly as passed.

@@ -4,7 +4,8 @@
  * identifiers to the client service, which rebuilds those clients' derived scope and authorities
  * from the stored rows. The lookups by client identifier and by resource id serve the client and
  * resource services. The delete and identifier update by client primary key serve the client
- * service's delete and update paths.
+ * service's delete and update paths. A new assignment may name several resources as
+ * comma-separated ids, and saveAssign then stores one row per resource.
  */
 package com.sydanex.jdone.modules.res.oauth.service.imp;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +46,33 @@
 
 	@Override
 	public void saveAssign(JdoneOauthResourceAssign assign) {
-		// The client and resource are loaded first because both new and edited rows copy the
-		// client primary key and the resource type and mark.
+		// The client is loaded first because both new and edited rows copy its primary key.
 		String clientId = assign.getClientId();
 		JdoneOauthClient client = clientService.findByClientId(clientId);
-		JdoneOauthResource resource = resourceService.findById(assign.getResId());
 
 		List<String> clientList = new ArrayList<String>();
 		clientList.add(clientId);
 
-		// An empty id marks a new row. It gets an id from StringUtils.getGuid32, both timestamps,
-		// data flag "0" and the resource's type and mark.
+		// An empty id marks a new assignment, stored as one row per named resource. Each row gets
+		// an id from StringUtils.getGuid32, both timestamps, data flag "0" and its resource's type
+		// and mark. The same object is saved each time, so it ends up describing the last row.
 		if (StringUtils.isEmpty(assign.getId())) {
-			assign.setId(StringUtils.getGuid32());
-			assign.setClientPkey(client.getId());
-			assign.setTjxgsj(new Date());
-			assign.setTjsj(new Date());
-			assign.setDataFlag("0");
-			assign.setResType(resource.getResType());
-			assign.setResMark(resource.getMark());
-			save(assign);
+			for (Map.Entry<String, JdoneOauthResource> entry : loadResources(assign.getResId()).entrySet()) {
+				JdoneOauthResource resource = entry.getValue();
+				assign.setId(StringUtils.getGuid32());
+				assign.setClientPkey(client.getId());
+				assign.setTjxgsj(new Date());
+				assign.setTjsj(new Date());
+				assign.setDataFlag("0");
+				assign.setResId(entry.getKey());
+				assign.setResType(resource.getResType());
+				assign.setResMark(resource.getMark());
+				save(assign);
+			}
 		} else {
+			// An edit concerns one stored row, so it takes a single resource id.
+			JdoneOauthResource resource = resourceService.findById(assign.getResId());
+
 			// An edit loads the stored row and copies only the listed fields onto it, so all other
 			// stored columns keep their values.
 			JdoneOauthResourceAssign dbAssign = findById(assign.getId());
@@ -94,6 +102,34 @@
 		clientService.updateClientResScopeAuth(clientList);
 	}
 
+	/**
+	 * Loads the resources named by one id or by a comma-separated list, keyed by id in list order.
+	 */
+	private Map<String, JdoneOauthResource> loadResources(String resIds) {
+		Map<String, JdoneOauthResource> resources = new LinkedHashMap<String, JdoneOauthResource>();
+		// A value without a comma is a single id and is looked up exactly as given.
+		if (resIds == null || resIds.indexOf(',') < 0) {
+			resources.put(resIds, resourceService.findById(resIds));
+			return resources;
+		}
+		for (String part : resIds.split(",")) {
+			String resId = part.trim();
+			if (StringUtils.isEmpty(resId) || resources.containsKey(resId)) {
+				continue;
+			}
+			// An unknown id fails here, before the caller has saved any row of the list.
+			JdoneOauthResource resource = resourceService.findById(resId);
+			if (resource == null) {
+				throw new IllegalArgumentException("resource not found: " + resId);
+			}
+			resources.put(resId, resource);
+		}
+		if (resources.isEmpty()) {
+			throw new IllegalArgumentException("no resource id in list: " + resIds);
+		}
+		return resources;
+	}
+
 	@Override
 	public void deleteBatch(String[] idArr) {
 		List<String> clientList = new ArrayList<String>();
